The show/hide icon in the card recharge password field reacts to gestures that are not taps on it. Dragging across the text and letting go over the icon switches the field between masked and plain text and throws the caret to the end. So does pressing the icon and sliding off above, below or past the right edge before lifting, which is how people back out of a press. Only a press that both starts and ends on the icon should switch the field. Ordinary taps must work as before, and the field must still receive every touch.

The listener looks at a single moment of the gesture. Anything but ACTION_UP returns false straight away, and on the lift the only question is whether getX() is greater than the field width minus the right padding minus the icon's intrinsic width. Where the finger went down is never recorded, so a lift at the end of a long drag is judged exactly like a tap. The test also has just one edge: it has no upper limit on x and does not look at y at all.

Both gaps matter because a view that takes the press keeps getting the rest of that gesture even when the finger leaves it, with coordinates that run past its width or go negative. An EditText normally takes its touches, and returning false here leaves it free to do so. The everyday victim is someone dragging through the text to select or move the caret: if the finger ends at the right, the input type switches and Selection.setSelection puts the caret after the last character, undoing what they were aiming at.

Take the sizes from the existing comment, width 600, padding 20 and icon 48, so the threshold is 532, and assume a height of 100. A press at (100, 50) lifted at (560, 50) toggles today, because 560 is over 532. With the start remembered, the press at 100 is not on the icon, so the lift does nothing. A press at (560, 50) lifted at (560, -80) also toggles today, since y is ignored; once y must be at least 0, it does not. A lift at x 900 fails the new upper limit of 600 in the same way. A plain tap at (560, 50) passes at both ends and toggles as it does now.

I need one piece of state, a boolean set on ACTION_DOWN, and one position check used for both the press and the lift. Putting that check into a private helper keeps the two ends from drifting apart. Tightening the lift test alone would be smaller, but it would leave the drag from the text into the icon untouched, and that is the likelier accident. Acting on ACTION_DOWN instead would need no state, yet it would take away the chance to back out of a press and would fire when a scroll happens to begin on the icon.

The flag needs no clearing on ACTION_CANCEL or after the lift. A new gesture opens with ACTION_DOWN, which overwrites it either way, and a cancelled gesture never delivers ACTION_UP, so nothing is toggled by it. CardRechargeActivity creates the listener with itself and attaches it to editPassword, so one flag per listener instance is enough.

I keep the left edge of the hit area exactly where it is, and I let the right padding go on counting as icon: with the sizes above, a tap at 590 works today and should keep working. Vertically I accept the full height of the field rather than the icon's own height, because a slightly high or low tap inside the field also works today. A finger that wanders off and comes back before lifting still toggles, which seems fair since it both starts and ends on the icon. The press branch returns false like the other paths, so the EditText still handles the touch. The class comment says only a lift matters, so it has to mention the press as well.

A test should send press and lift pairs: icon to icon toggles once, text to icon does not, and icon to a point above, below or right of the field does not. It should also tap the icon after an abandoned press to show that no stale state remains, and check that onTouch returns false every time. Any existing test that sends a lone ACTION_UP would have to send the press first.

@@ -1,7 +1,7 @@
 /*
  * Turns the icon on the right of the card recharge password field into a toggle between masked and
- * plain text, and swaps the icon to match. Only a finger lift on the icon does anything, and the
- * touch is never consumed.
+ * plain text, and swaps the icon to match. Only a tap on the icon does anything, that is a finger
+ * press and a lift that both lie on it, and the touch is never consumed.
  */
 package app.listeners;
 
@@ -17,6 +17,8 @@
 
 public class PasswordToggleTouchListener implements View.OnTouchListener {
     private final CardRechargeActivity activity;
+    // Whether the current gesture began on the icon. Each new press sets it again.
+    private boolean pressedOnIcon;
 
     public PasswordToggleTouchListener(CardRechargeActivity activity) {
         this.activity = activity;
@@ -32,12 +34,16 @@
             return false;
         }
 
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnIcon(motionEvent, drawable);
+            return false;
+        }
+
         if (motionEvent.getAction() != MotionEvent.ACTION_UP)
             return false;
 
-        // The hit area begins one icon width to the left of the right padding. For example, width
-        // 600, padding 20 and icon 48 give x > 532.
-        if (motionEvent.getX() > activity.editPassword.getWidth() - activity.editPassword.getPaddingRight() - drawable.getIntrinsicWidth()) {
+        // A drag that only ends on the icon, or one that leaves it before the lift, is not a tap.
+        if (pressedOnIcon && isOnIcon(motionEvent, drawable)) {
             // Any input type other than TYPE_TEXT_VARIATION_VISIBLE_PASSWORD switches to it.
             if (activity.editPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                 activity.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -60,4 +66,16 @@
         // Returning false lets the EditText still handle the touch itself.
         return false;
     }
+
+    // The right padding and the full height of the field count as part of the icon.
+    private boolean isOnIcon(MotionEvent motionEvent, Drawable drawable) {
+        // The hit area begins one icon width to the left of the right padding. For example, width
+        // 600, padding 20 and icon 48 give x > 532.
+        int width = activity.editPassword.getWidth();
+        int left = width - activity.editPassword.getPaddingRight() - drawable.getIntrinsicWidth();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // A finger that has slid off the field still reports here, with coordinates outside it.
+        return x > left && x < width && y >= 0 && y < activity.editPassword.getHeight();
+    }
 }
